A column header's title and click handler can only be given once, before its view is created. Assigning the title or the listener afterwards is silently ignored: the header keeps the old text and stays without a click handler. The class comment even warns callers about this.

Callers should be able to set or change a header's title and click listener at any time, whether or not the view exists yet. A change made while the view is shown should take effect immediately. Existing code that assigns the listener field before the view is created must keep working as it does today.

The fragment takes its title in `newInstance`, which stores it in the public `title` field. It takes its click listener through the public `clickListener` field, which callers assign directly. `onCreateView` reads both exactly once. It passes `this.title` to `titleView.setText` and, if `clickListener` is not null, calls `root.setOnClickListener(clickListener)`. Nothing touches either value after that.

The comments in the file say this plainly. The class comment says callers must assign the title through `newInstance` and `clickListener` before the view is created. A comment in `onCreateView` says assigning the listener later leaves the header without a click handler.

Arrow state is already handled better. `setArrowState` stores its flags and, when `getView()` is not null, applies them to the views at once, and `onResume` re-applies them. The title and listener have no such path. That is the gap: a caller that wants to relabel a header while it is shown, or attach or replace its handler after layout, has no way to do it.

What I want is two small setters that follow the same pattern as `setArrowState`. `setTitle` stores the string in `title` and, if `getView()` is not null, pushes it into `titleView`. `setClickListener` stores the listener in `clickListener` and, if the view exists, installs it on the root.

I test `getView()` rather than `titleView` on purpose. After the view is destroyed, `titleView` and the other view fields still point at the old widgets, so a null check on them would happily write into a detached view. `getView()` returns null in that window, and the next `onCreateView` reads the stored field anyway. This is the same guard `setArrowState` already uses, which keeps the file consistent.

The code suggests another approach: make callers keep assigning the public fields and have `onResume` re-read them, as it does for the arrow flags. I am not taking it. A plain field assignment cannot notify anyone, so a change would only show after a pause and resume, and the listener would be re-registered on every resume for no gain. Explicit setters make the change immediate. The fields stay public and keep their names, because callers assign `clickListener` directly and read it back to set the same handler on other views. Those uses must compile and behave as today.

Removing the listener needs care. `View.setOnClickListener` marks the view clickable as a side effect, so passing null alone would leave a header that still looks and reacts as pressable. When `setClickListener(null)` is called on a live view, I clear the listener and then call `setClickable(false)`. I do not apply that logic in `onCreateView`. There, a null listener still means "do nothing", exactly as now, so any clickability the layout itself declares is left untouched.

For the title, `setTitle(null)` simply stores null and shows an empty text, which matches what `onCreateView` already does with a null `title`. I leave `newInstance` writing the field directly; routing it through the setter would add nothing, since no view exists at that point.

Two examples show the difference. Suppose a header created with `newInstance("CPU")` is already on screen and the caller wants it to read "CPU %". Today, assigning `title = "CPU %"` changes the field, the screen keeps showing "CPU", and only a full view recreation would pick up the new text. With `setTitle("CPU %")`, `getView()` is not null, so `titleView` shows "CPU %" at once, and a later recreation also shows "CPU %" because the field holds it. Now suppose a caller assigns a listener only after the header is laid out. Today taps do nothing. With `setClickListener(listener)` the root gets the listener immediately and taps reach it. Calling `setClickListener(listener)` before the view exists only stores it, and `onCreateView` installs it as before.

Three comments become false and must be mended: the class comment's requirement about assigning before creation, the comment on the listener branch in `onCreateView`, and the implicit once-only reading of the title. I rewrite them to say that the setters work at any time, while a bare assignment to `clickListener` is still only read when the view is created.

A test should pin down four things. `setTitle` before creation shows the title once the view exists. `setTitle` after creation changes the visible text immediately. `setClickListener` after creation makes a click on the root reach the new listener. `setClickListener(null)` after creation leaves the root not clickable. It should also check that assigning `clickListener` directly before creation still results in a working handler, and that calling either setter after the view is destroyed does not throw and is honoured on the next creation.

@@ -3,8 +3,10 @@
  * whose background can be highlighted. setArrowState shows the up arrow when expanded or the down
  * arrow otherwise, with the highlight color, or hides both arrows and clears the background when
  * not visible. The requested state is kept in fields and applied again in onResume, so callers may
- * set it before the view exists. Callers must assign title through newInstance and clickListener
- * before the view is created, because onCreateView reads both only once.
+ * set it before the view exists. The title and the click listener can be given at any time
+ * through setTitle and setClickListener: before the view exists they are only stored and applied
+ * in onCreateView, afterwards they are shown at once. Assigning the clickListener field directly
+ * still works, but only before the view is created, because onCreateView reads it only once.
  */
 package app.device.resources;
 
@@ -40,6 +42,31 @@
         fragment.title = title;
 
         return fragment;
+    }
+    public void setTitle (String title) {
+        // Stored first so a view created later shows it; getView() is checked instead of
+        // titleView because titleView still points at the old widget after the view is destroyed.
+        this.title = title;
+        if (getView() != null) {
+            titleView.setText(title);
+        }
+    }
+    public void setClickListener (View.OnClickListener listener) {
+        // Stored first so onCreateView installs it when the view does not exist yet.
+        this.clickListener = listener;
+
+        View root = getView();
+        if (root != null) {
+            if (listener != null) {
+                root.setOnClickListener(listener);
+            }
+            else {
+                // setOnClickListener also makes the view clickable, so the header is made
+                // unclickable again when the listener is removed.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
     }
     public void setArrowState (boolean visible, boolean expanded) {
         // Before onCreateView runs the view fields are still null, so only the flags are stored
@@ -79,14 +106,15 @@
         arrowDownView = (ImageView) root.findViewById(R.id.ArrowDown);
 
         titleView = (TextView) root.findViewById(R.id.Text);
+        // setTitle keeps this field current, so a recreated view shows the latest title.
         titleView.setText(this.title);
 
         // Resolved once per view creation, so setArrowState can use it without a context lookup
         // each time.
         backgroundColor = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.background);
 
-        // The listener is read only here, so assigning clickListener after the view is created
-        // leaves the header without a click handler.
+        // The field is read only here; a listener given later through setClickListener is
+        // installed on the existing view there instead.
         if (clickListener != null)
             root.setOnClickListener(clickListener);
 
